The equity card leaves holes when the model is sparse. If the banner has no subtitle, the subtitle view only has its text cleared, so it still takes up space. The same happens to the icon when there is no tag. If the model has no icon, title or subtitle at all, the list shows a blank card that can still be tapped.

The card should collapse around what the model actually provides, and a card with nothing to show should disappear. Recycled cards must still show every part again when the next item has content for it.

Today setCardByModel does three things. It always passes the model's tag to equityIcon.setUrl. For the title and subtitle, it turns <b> and </b> into red font tags and parses the result with Html.fromHtml. When either string is empty, that TextView only gets setText(""). Nothing in the holder ever touches view visibility. An empty subtitle therefore stays in the layout as an empty TextView, and an empty tag leaves the icon view in place with no image. The layout keeps whatever height, margins and spacing those views have. A banner that carries only a title ends up with a visible gap where the subtitle would be.

The worst case is a model whose tag, title and subtitle are all empty. bindCard still sets this item as the click listener on mCardItem, and the card stays visible. The user gets a blank box that reports event code 2 to the eventListener when tapped. That is a layout gap and also a tappable element with no meaning.

The rule I want is simple. Each part of the card is shown only when the model has content for it, and the card itself is shown only when at least one part is shown. The icon counts as present when data.tag is non-empty. The title and subtitle count as present when their strings are non-empty, which matches the TextUtils.isEmpty checks the code already uses. I keep that exact test so the decision between showing and clearing text does not change.

Recycling is the main edge case. ViewHolders are reused, so any view hidden for one item must be made visible again for the next item that has content. For that reason every branch sets visibility explicitly, VISIBLE or GONE, and never only hides. I will not rely on the layout's default state. The same applies to mCardItem: it gets VISIBLE whenever anything is present, not just GONE when nothing is.

The highlight conversion is written out twice, once for the title and once for the subtitle, with the same literal font markup each time. Now each of those branches also needs a visibility change and must report whether it showed anything. I move the conversion into one static method on the outer class, with the opening and closing markup as private constants. I also add a small private static helper in the ViewHolder that binds one TextView. It sets the highlighted text and VISIBLE and returns true, or clears the text, sets GONE and returns false. setCardByModel then ORs the three results to decide whether mCardItem is shown. I keep the clearing setText("") on the empty path even though the view is hidden. That keeps the current behaviour that empty text clears the old text, and it stops a recycled view from carrying stale text if something else makes it visible.

For the icon, I keep calling equityIcon.setUrl(data.tag) unconditionally, exactly as now. That call already happens with empty tags today, so it is known to be safe, and it clears any image left over from a previous item. Visibility is then set from whether the tag is empty. I considered skipping setUrl when the tag is empty. That would leave the previous item's image loaded in a hidden view, and it would change a call the code makes today for no benefit.

I also considered handling this in bindCard by checking the data there and skipping the listener when the card is empty. Hiding mCardItem is enough, though. A view with visibility GONE receives no touches, so the listener set by bindCard can stay as it is, and the rule that the listener follows the last bound item still holds. I update the comment in bindCard to say that a hidden card takes no clicks. I also change the class comment, which currently says only that setCardByModel fills the views, so that it describes the hiding.

The red colour, the <b> replacement and the use of Html.fromHtml stay exactly as they are, and so does the event code and payload in onClick. The guard on mCardItem in setCardByModel stays. The constructor stays as it is, because the no-argument protected constructor is the only constructor the item has.

Two examples. Take a model with tag "", title "Save <b>10</b>" and a null subtitle. Today the icon gets setUrl("") and stays in the layout empty, the title shows "Save 10" with "10" in red, and the subtitle view keeps its space with empty text. With the change, the icon is GONE, the title shows the same red-highlighted text and is VISIBLE, the subtitle is cleared and GONE, and the card is VISIBLE because the title is present. Now take a model with an empty tag, title and subtitle. Today the list shows an empty card that reports event 2 on tap. With the change, all three inner views and mCardItem are GONE, so nothing can be tapped.

A test should bind an item with only a title and check that the subtitle and icon are GONE while the title is VISIBLE. It should then rebind the same holder with a model that has all three fields and check that everything is VISIBLE again, which covers recycling. It should check that a fully empty model leaves mCardItem GONE and that a following full model brings it back. It should also check that the highlighted title text for "Save <b>10</b>" keeps its red span exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView list item that shows an equity card with an icon, title and subtitle from a
  * SchedulePageNotifyBannerViewMo. The ViewHolder looks up the card's views once, and
- * setCardByModel fills them on each bind. bindCard sets this item as the card's click listener,
+ * setCardByModel fills them on each bind, hiding the icon, title or subtitle when the model leaves
+ * it empty and hiding the whole card when none of them is left to show. bindCard sets this item as
+ * the card's click listener,
  * and a click reports event code 2 with the item's data to the inherited eventListener.
  */
 package com.taobao.movie.android.app.ui.common;
@@ -35,6 +37,17 @@
         return R.layout.equity_card_pop_item;
     }
 
+    // Markup that replaces <b> and </b> in the title and subtitle so the bold parts show in red.
+    private static final String HIGHLIGHT_OPEN = "<font color=\"#FF0000\">";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Turns <b> into red font tags before HTML parsing, e.g. "Save <b>10</b>" shows "10" in red.
+     */
+    static CharSequence toHighlightHtml(String text) {
+        return Html.fromHtml(text.replace("<b>", HIGHLIGHT_OPEN).replace("</b>", HIGHLIGHT_CLOSE));
+    }
+
     public static class ViewHolder extends CustomRecyclerViewHolder {
         View mCardItem;
         SimpleDraweeView equityIcon;
@@ -53,25 +66,32 @@
 
         void setCardByModel(SchedulePageNotifyBannerViewMo data) {
             if (mCardItem != null) {
-                // The icon image comes from the model's tag field.
+                // The icon image comes from the model's tag field. Each part the model leaves empty
+                // is hidden, and every part is shown again on a later bind that has content for it,
+                // since holders are recycled between items.
                 equityIcon.setUrl(data.tag);
-                // The title and subtitle turn <b> into red font tags before HTML parsing, e.g.
-                // "Save <b>10</b>" shows "10" in red. Empty text clears the view's current text.
-                if (!TextUtils.isEmpty(data.title)) {
-                    String t = data.title.replace("<b>", "<font color=\"#FF0000\">").replace("</b>",
-                        "</font>");
-                    title.setText(Html.fromHtml(t));
-                } else {
-                    title.setText("");
-                }
-                if (!TextUtils.isEmpty(data.subTitle)) {
-                    String s = data.subTitle.replace("<b>", "<font color=\"#FF0000\">").replace(
-                        "</b>", "</font>");
-                    subTitle.setText(Html.fromHtml(s));
-                } else {
-                    subTitle.setText("");
-                }
+                boolean hasIcon = !TextUtils.isEmpty(data.tag);
+                equityIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+                boolean hasTitle = bindHighlightText(title, data.title);
+                boolean hasSubTitle = bindHighlightText(subTitle, data.subTitle);
+                // A card with nothing to show would be a blank tappable box, so it is hidden.
+                mCardItem.setVisibility(hasIcon || hasTitle || hasSubTitle ? View.VISIBLE : View.GONE);
             }
+        }
+
+        /**
+         * Shows the highlighted text and returns true, or clears the view's current text, hides
+         * the view and returns false when the text is empty.
+         */
+        private static boolean bindHighlightText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(toHighlightHtml(text));
+            view.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
@@ -85,7 +105,7 @@
     public void bindCard(ViewHolder holder) {
         SchedulePageNotifyBannerViewMo data = (SchedulePageNotifyBannerViewMo) getData();
         // Because the listener is set on every bind, a recycled holder's card reports clicks to
-        // the item bound to it last.
+        // the item bound to it last. A card hidden for lack of content takes no clicks.
         holder.mCardItem.setOnClickListener(this);
         holder.setCardByModel(data);
     }
